A clinic the doctor picks in the side menu does not stay picked. Whenever the profile is bound again, after a pull-to-refresh or a profile-refresh broadcast, the selection jumps back to the logged-in user's default location, and the header and menu switch with it. A location left over from a clinic that is no longer in the profile is also trusted without checking, and the selection is lost if the app process is recreated. The chosen clinic should survive reloads while it is still one of the doctor's clinics, and fall back sensibly when it is not.

Today bindDoctorProfile fills the header and then calls notifyClinicsAdapter with the profile's clinic list. notifyClinicsAdapter loads the list into the adapter and ends with initSelectedLocation(getForeignLocationId()). getForeignLocationId returns the stored user's foreign location whenever a login with a non-blank unique id exists, and initSelectedLocation simply assigns whatever it is given to the static currentLocationId. It falls back to the first clinic only when that value is blank. So every bind overwrites the selection with the foreign location, whatever was selected before.

That is the cause. Binding happens more than once. A swipe goes through onRefresh to activity.fetchDoctorProfile, and the home activity passes the fetched profile back into bindDoctorProfile. The doctorProfileReceiver reloads the profile from the local store, and a base activity also calls bindDoctorProfile directly. Say the profile has clinics A (location a) and B (location b), and the foreign location is a. The doctor taps B, so setSelectedClinic sets currentLocationId to b and stores B through updatedSelectedLocationDetails. On the next swipe the bind runs initSelectedLocation(a). The header goes back to A and refreshMenuItems builds the menu from A's package. The doctor's choice is gone. Other screens also set currentLocationId; the booking and calendar fragments assign it from their own clinic pickers. Those choices are reset in the same way.

The second weakness is that nothing checks a location against the clinic list. initSelectedLocation only tests for blankness. If the stored value names a clinic the new profile no longer lists, it is used as is. The local getDoctorClinicProfile lookup then either finds a stale row or returns null. With null, the header keeps its old text and refreshMenuItems rebuilds nothing. The clinicProfileReceiver has the same gap: it calls initSelectedLocation(currentLocationId) directly. Because currentLocationId is static, a value probably also outlives a switch to another account in the same process.

What I want is one resolution rule used by both the bind path and the clinic receiver. Given the clinic list and a preferred location, keep the current location if it matches one of the listed clinics. Otherwise take the preferred location if it matches one of them. Otherwise take the first clinic that has a non-blank location id. When the list is empty or null there is nothing to check against, so the preferred location is returned unchanged. That keeps today's behaviour for a profile with no clinics. I will add a small lookup, findClinicByLocationId, that returns the matching clinic or null for a blank id or an empty list, and a resolveSelectedLocationId built on it. The resolved id then goes into the existing initSelectedLocation, so the header update and the local save in setSelectedClinic stay where they are.

I considered a flag set in onItemClick that means "the user picked this", and skipping the foreign location while it is set. That misses the choices made through the booking and calendar screens, which write the static field directly. It also does nothing about stale ids. Checking the current id against the list covers every writer of currentLocationId and the stale case with one test. Another option was to read the saved selection back from the local store, but I know of no reader for that in this class, so I will not lean on it.

In notifyClinicsAdapter I will still call getForeignLocationId on every bind, even when the current location will win. That method also caches the user in the public user field, and other code may depend on that side effect, so it must keep running as often as it does now. I will also move notifyDataSetChanged after the resolution. The clinic adapter highlights the row whose id equals currentLocationId, so notifying after the final choice makes the highlight's intent explicit.

For the clinicProfileReceiver, the preferred location passed in is currentLocationId itself, and the list is the bound profile's clinics, or null when no profile is bound. That keeps its old results in every case that worked: a valid current location stays, and a blank one falls back to the first clinic. With no profile the value passes through unchanged. The only new result is that a stale location falls back to the first clinic. I will also notify the clinic adapter there, so the highlight follows a changed selection.

The static field does not survive process recreation, so I will save currentLocationId under a private key in onSaveInstanceState. In onActivityCreated, if there is saved state and the static value is blank, I will restore it. The restored value is only a candidate: the next bind checks it against the clinic list like any other current location. I put the restore after initialize, which only sets up views and adapters and never reads the location, and I overwrite only a blank static value so a live value set by another screen wins.

Examples, with clinics A (a) and B (b) and foreign location a. First bind with currentLocationId "": today a, afterwards a, because "" matches nothing and a is in the list. After the doctor picks B and swipes: today a, afterwards b. Next the profile comes back listing A and C (c), and current is b: today a; afterwards b matches nothing, a matches, so a. If the foreign location were some x outside the list, today the result is x with a probably failed lookup; afterwards it is a, the first clinic. For an empty clinic list, both give the foreign location.

There are edge cases to watch. Clinic entries could be null, so both helpers skip null entries. If every clinic has a blank location id, resolveSelectedLocationId returns null. initSelectedLocation then tries get(0).getLocationId(), which is blank, and does nothing, the same as today. Null handling of doctorProfile elsewhere stays as it is; I am not widening this into a null-safety pass.

Comments that become false need fixing. getForeignLocationId's note says a null result makes initSelectedLocation fall back to the first clinic. In fact the result is now only a preference, and a location already selected from the list wins over it. The note in bindDoctorProfile and the class header should say that a picked clinic survives a rebind while the profile still lists it. The comment in the clinic receiver should describe the new fallback for stale ids.

For callers the visible difference is intended. bindDoctorProfile no longer resets a valid selection to the foreign location, and a location that no longer belongs to the profile is replaced by a listed clinic. currentLocationId keeps its name, type and static access, so the booking, calendar, grid and adapter code reading or writing it still compiles and behaves the same. The patient-count test reads menuItemsMap after a bind. On the first bind the resolution gives the same location as before, so the menu it sees should not change.

A test should pin down four things. The first bind with a blank location selects the foreign location when it is listed. After picking B, binding the same profile again leaves currentLocationId at b and the header on B. Binding a profile without B moves the selection to the foreign location, or to the first clinic when the foreign one is not listed. An empty clinic list still yields the foreign location. A fifth case can check that a saved location is restored only while the static value is blank.

@@ -4,7 +4,10 @@
  * onResponse passes a locally sourced profile to bindDoctorProfile. That method fills the header,
  * loads the clinic list, resolves the selected location and rebuilds the menu from that clinic's
  * package. The selected location lives in the static currentLocationId, which is read by
- * refreshMenuItems, by setSelectedClinic and by the clinic receiver. Three local broadcast
+ * refreshMenuItems, by setSelectedClinic and by the clinic receiver. Resolving keeps a location
+ * that is still one of the profile's clinics, so reloading the profile does not undo the clinic
+ * that was picked; otherwise it prefers the user's foreign location and then the first clinic.
+ * The location is also kept in the saved instance state. Three local broadcast
  * receivers are registered once in onResume and removed in onDestroy; they reload the profile, the
  * patient count or the clinic menu on demand.
  */
@@ -75,6 +78,11 @@
      * value means no clinic has been chosen yet.
      */
     public static String currentLocationId="";
+    /**
+     * Key under which the selected location is kept in the saved instance state, because the
+     * static value does not survive the process being recreated.
+     */
+    private static final String KEY_SELECTED_LOCATION_ID = "selectedLocationId";
     public User user;
     /**
      * Items of the package-specific section, keyed by screen. The whole map is replaced on each
@@ -130,9 +138,12 @@
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // Re-resolves the location first, falling back to the first clinic when it is blank,
-            // because the menu rebuild reads that clinic's package.
-            initSelectedLocation(currentLocationId);
+            // Re-resolves the location first, because the menu rebuild reads that clinic's
+            // package. A location that is blank or no longer one of the profile's clinics falls
+            // back to the first clinic; with no clinic list it is kept as it is.
+            List<DoctorClinicProfile> clinicProfiles = doctorProfile != null ? doctorProfile.getClinicProfile() : null;
+            initSelectedLocation(resolveSelectedLocationId(clinicProfiles, currentLocationId));
+            clinicsAdapter.notifyDataSetChanged();
             refreshMenuItems();
         }
     };
@@ -180,8 +191,9 @@
 
     public final String getForeignLocationId() {
         // Yields the user's foreign location only when a stored login with a non-blank unique id
-        // exists, and caches that user in the field. Otherwise it returns null, which makes
-        // initSelectedLocation fall back to the first clinic.
+        // exists, and caches that user in the field. Otherwise it returns null. The result is
+        // only a preference: a location that is still one of the doctor's clinics stays
+        // selected, and a foreign location outside the clinic list gives way to the first clinic.
         LoginResponse loginResponse = LocalDataServiceImpl.getInstance(app).getDoctor();
         if (loginResponse != null && loginResponse.getUser() != null && !CommonUtils.isNullOrBlank(loginResponse.getUser().getUniqueId())) {
             user = loginResponse.getUser();
@@ -216,7 +228,8 @@
             tvProfileName.setText(title + CommonUtils.getValidatedValue(profile.getFirstName()));
             tvEmailId.setText(CommonUtils.getValidatedValue(profile.getEmailAddress()));
             // Must run before refreshMenuItems, because loading the clinics also resolves
-            // currentLocationId, which the menu rebuild reads.
+            // currentLocationId, which the menu rebuild reads. A clinic picked earlier stays
+            // selected as long as this profile still lists it.
             notifyClinicsAdapter(profile.getClinicProfile());
             refreshMenuItems();
             CommonUtils.sendBroadcast(app, "com.pelveren.INTENT_REFRESH_TAB_SUB_ITEM", profile);
@@ -261,6 +274,43 @@
             }
         }
     }
+
+    /**
+     * Picks the location to select from the given clinics. The location selected now is kept
+     * when it still belongs to one of them, so a reload does not undo an earlier choice.
+     * Otherwise the preferred location is used when it belongs to one of them, and after that
+     * the first clinic with a location id. With no clinics at all the preferred location is
+     * returned as it is, because there is nothing to check it against.
+     */
+    public final String resolveSelectedLocationId(List<DoctorClinicProfile> clinicProfiles, String preferredLocationId) {
+        if (CommonUtils.isListNullOrEmpty(clinicProfiles))
+            return preferredLocationId;
+        if (findClinicByLocationId(clinicProfiles, currentLocationId) != null)
+            return currentLocationId;
+        if (findClinicByLocationId(clinicProfiles, preferredLocationId) != null)
+            return preferredLocationId;
+        for (DoctorClinicProfile clinicProfile : clinicProfiles) {
+            if (clinicProfile != null && !CommonUtils.isNullOrBlank(clinicProfile.getLocationId()))
+                return clinicProfile.getLocationId();
+        }
+        // No clinic has a location id, so initSelectedLocation is left to its own fallback.
+        return null;
+    }
+
+    /**
+     * Returns the clinic of the list whose location id equals the given one, or null when the id
+     * is blank, the list is empty or no clinic matches.
+     */
+    public final DoctorClinicProfile findClinicByLocationId(List<DoctorClinicProfile> clinicProfiles, String locationId) {
+        if (CommonUtils.isNullOrBlank(locationId) || CommonUtils.isListNullOrEmpty(clinicProfiles))
+            return null;
+        for (DoctorClinicProfile clinicProfile : clinicProfiles) {
+            if (clinicProfile != null && locationId.equals(clinicProfile.getLocationId()))
+                return clinicProfile;
+        }
+        return null;
+    }
+
     public void initViews() {
         ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
         progressLoading = (ProgressBar) rootView.findViewById(R.id.progress_loading);
@@ -282,10 +332,13 @@
 
     public final void notifyClinicsAdapter(List<DoctorClinicProfile> clinicProfile) {
         clinicsAdapter.setListData(clinicProfile);
+        // The selection is resolved against the new list before the adapter is notified, so the
+        // highlighted row matches the clinic that ends up selected. The foreign location is read
+        // on every bind, which also keeps the cached user current, but it only wins when the
+        // location selected now is not one of these clinics.
+        String foreignLocationId = getForeignLocationId();
+        initSelectedLocation(resolveSelectedLocationId(clinicProfile, foreignLocationId));
         clinicsAdapter.notifyDataSetChanged();
-        // The selection is resolved only after the list is filled, preferring the logged-in user's
-        // foreign location.
-        initSelectedLocation(getForeignLocationId());
     }
 
     public final void notifyMenuAdapter(ArrayList<Object> menuTypeList) {
@@ -297,6 +350,13 @@
         super.onActivityCreated(savedInstanceState);
         // Called here because onCreateView has already set rootView, which initViews reads from.
         initialize();
+        // The static location is lost when the process is recreated, so the saved one is put
+        // back. It is only a candidate: the next profile bind checks it against the clinic list.
+        if (savedInstanceState != null && CommonUtils.isNullOrBlank(currentLocationId)) {
+            String savedLocationId = savedInstanceState.getString(KEY_SELECTED_LOCATION_ID);
+            if (!CommonUtils.isNullOrBlank(savedLocationId))
+                currentLocationId = savedLocationId;
+        }
     }
 
     @Override
@@ -425,6 +485,14 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(clinicProfileReceiver, filter2);
             receiversRegistered = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected location so a recreated process can restore it in onActivityCreated.
+        if (!CommonUtils.isNullOrBlank(currentLocationId))
+            outState.putString(KEY_SELECTED_LOCATION_ID, currentLocationId);
     }
 
     @Override
